Opening an album that contains no highlights crashes the viewer as soon as its view is created, because the starting highlight is looked up in an empty list. Even without the crash the user would be stuck there, since moving forward from such an album does nothing.

An empty album should open without crashing, with the header's position and author simply left unset. Moving forward from it should lead to the next album, just as it does from the last highlight of an ordinary album. Albums that do contain highlights must behave exactly as they do today.

An album with an empty highlights list breaks the fragment in two separate places. At the end of onViewCreated the starting index comes from indexOfFirst, which gives -1 for an empty list, and the fallback turns that into DEFAULT_INDEX. That fallback is right when the id is merely unknown, because a first page exists to land on. With no highlights there is no first page, yet showHighlight is still called with the index, and album.highlights[namePairIndex] throws an IndexOutOfBoundsException.

The second fault sits behind the first one, in advancePage. Its condition asks whether viewPager.currentItem is different from pagerAdapter.itemCount - 1, and it treats any difference as proof that another page follows. That holds only while the current item cannot lie beyond the last index. In an empty pager currentItem is 0 and the last index is -1, so the two values differ although nothing follows. The method then asks the pager for page 1, which ViewPager2 ignores when its adapter has no items, and returns before it reaches goToNextAlbum. Removing only the crash would therefore leave the user on a page that does not lead on.

Here is an empty album under both versions, assuming that pagerAdapter reports one item per highlight, which is probably so. Today the starting index is 0 and showHighlight(0) throws. If advancePage were reached, 0 != -1 would be true and nothing would move. With the new lines the starting jump is skipped, and 0 < -1 is false, so the view model is asked for the next album. For an album with 5 highlights nothing changes: at currentItem 3 both 3 != 4 and 3 < 4 are true and the pager moves to 4, while at 4 both conditions are false and the next album is requested.

I put a check in onViewCreated around the initial jump, because an empty album has no starting page at all, and running setCurrentItem there would be meaningless. I also want showHighlight to cope by itself, since AlbumPageChangeCallback calls fragment.showHighlight(position) with whatever the pager reports. ViewPager2 never reports a selected position of -1; it substitutes 0 when it has no visible item, so position 0 may arrive even for a pager without pages. A check in onViewCreated alone would leave that route open.

In showHighlight I test for an empty list instead of switching to getOrNull. A lenient lookup would also hide a wrong index in an album that does have highlights, and that would be a real fault between the pager and the album. Such an index still throws as it does now. When the list is empty the method returns before setPosition and setAuthor, because there is neither a valid position nor an author to hand over.

I considered moving on to the next album automatically as soon as an empty one is opened. I decide against it for two reasons. The fragment may be created while a neighbouring album is still on screen, in which case the request would come from an album the user is not looking at. A user who goes back to an empty album would also be pushed forward again immediately. Leaving the move to advancePage keeps it under the user's control.

The forward tap goes through ShareOrActionClickListener, which casts its owner to this fragment and probably calls advancePage; that still has to be checked. The same goes for the backward tap in SwitchedClickListener, which uses DEFAULT_INDEX and may make its own assumption about the current page. The signatures of advancePage and showHighlight stay as they are, so the callers are not affected.

A test should open the fragment with an empty highlights list and check that the view is created, that showHighlight(0) does not throw, and that advancePage requests the next album once. For an album with several highlights it should check that the starting page is the requested one, that advancing from the second-to-last page selects the last, and that advancing from there requests the next album. It should also confirm that an index outside a non-empty list still throws in showHighlight.

@@ -6,6 +6,8 @@
  * progress, and a finished scroll calls advancePage, which moves forward or, on the last page,
  * asks the activity-scoped view model for the next album. Page selections return through
  * AlbumPageChangeCallback into showHighlight, which keeps the header position and author in step.
+ * An album without highlights has no pages: position and author then stay unset, and advancePage
+ * goes straight to the next album.
  */
 package app.highlights.fragment
 
@@ -162,12 +164,16 @@
             .takeIf { it >= 0 }
             ?: DEFAULT_INDEX
         // If the id is not found, indexOfFirst gives -1, and the chain above falls back to
-        // DEFAULT_INDEX. The false flag jumps straight to the page without animating.
-        viewPager.setCurrentItem(initialIndex, false)
-
-        // Called directly so that the header is filled even when setCurrentItem leaves the page
-        // unchanged, as with index 0.
-        showHighlight(initialIndex)
+        // DEFAULT_INDEX. In an album without highlights not even that page exists, so there is
+        // nothing to jump to.
+        if (album.highlights.isNotEmpty()) {
+            // The false flag jumps straight to the page without animating.
+            viewPager.setCurrentItem(initialIndex, false)
+
+            // Called directly so that the header is filled even when setCurrentItem leaves the page
+            // unchanged, as with index 0.
+            showHighlight(initialIndex)
+        }
     }
 
     //Scroll Listener
@@ -182,26 +188,34 @@
 
     //Content Pager Handling
 
-    /**Moving the page to next while handing the "last page" case*/
+    /**
+     * Moves the pager to the next highlight. Where no page follows, on the last page or in an
+     * album without highlights, it moves on to the next album instead.
+     */
     fun advancePage() {
         //End Reached?
-        if(viewPager.currentItem != pagerAdapter.itemCount - 1){
+        if(viewPager.currentItem < pagerAdapter.itemCount - 1){
             //Advances to next page
             viewPager.setCurrentItem(viewPager.currentItem + 1, false)
             // For example, with 5 items and currentItem 3 the pager moves to 4 and returns. At 4
-            // it skips this branch and launches goToNextAlbum in the view model's scope.
+            // it skips this branch and launches goToNextAlbum in the view model's scope. With no
+            // items currentItem is 0 and the last index is -1, so the branch is skipped as well.
             return
         }
 
-        //Last page: the view model moves on to the next album
+        //Last page or no pages at all: the view model moves on to the next album
         albumViewModel.viewModelScope.launch { albumViewModel.goToNextAlbum() }
     }
 
     /**
-     * The index must lie inside album.highlights, or the lookup throws. It is called by the page
-     * callback and once from onViewCreated.
+     * The index must lie inside album.highlights, or the lookup throws. Only an album without
+     * highlights accepts any index and leaves the header as it is. It is called by the page
+     * callback and, if there are highlights, once from onViewCreated.
      */
     fun showHighlight(namePairIndex:Int) {
+        // The pager may report position 0 even while it has no pages.
+        if (album.highlights.isEmpty()) return
+
         val matchedHighlight = album.highlights[namePairIndex]
 
         //Position
